The source reads fixed-width integers in only one byte order, so callers parsing little-endian formats must swap the bytes themselves after every read, which is easy to forget. Offer little-endian reads for short, int and long values, without forcing existing implementations to change.

The interface declares readInt and readLong with no way to choose a byte order, and its header only promises typed reads of fixed-width integers. The implementations probably follow the usual okio convention and take the most significant byte first. A caller with a little-endian format therefore gets a value whose bytes are in the wrong order, and nothing signals the mistake, because the result is still a valid number. The same holds for short values.

I add readShortLe, readIntLe and readLongLe, each with a body that calls the matching existing read and passes the result to reverseBytes from java.lang. Abstract members would break every class that implements the interface, whereas members with bodies ask nothing of Kotlin implementers. A byte-order parameter on the existing reads would alter signatures that implementers override, so separate names are safer. Two things still have to be checked elsewhere: whether any implementation is written in Java, where the compiler's setting for interface defaults matters, and whether one already declares a member with one of these names.

Take the bytes 01 00 00 00. With a big-endian implementation, readInt returns 16777216 today, and the caller has to reverse it to get 1. The new readIntLe returns 1 directly. For the bytes FE FF, readShort returns -257, while readShortLe returns -2, so the sign comes out right as well, since the swap happens on the 16-bit value and not on a widened Int.

Each new read makes exactly one call to the existing read, so it consumes the same bytes, and an IOException from a short source passes through unchanged. The new members carry the same Throws annotation as their neighbours, which keeps the header's statement about reading methods true. The header also needs to mention both byte orders. A test should use asymmetric bytes for all three widths, include a negative value, check that the following byte is still the next one read, and confirm that a source that is too short fails just as the existing read does.

@@ -1,9 +1,9 @@
 /*
  * Declares a buffered reading interface that is both a Java NIO ReadableByteChannel and an okio
- * Source, and exposes its backing Buffer. It adds typed reads of fixed-width integers, numbers in
- * text form, byte arrays, ByteStrings, strings and lines, plus skipping, range comparison and
- * option selection. Every reading method is declared to throw IOException, while buffer, peek and
- * inputStream are not.
+ * Source, and exposes its backing Buffer. It adds typed reads of fixed-width integers in either
+ * byte order, numbers in text form, byte arrays, ByteStrings, strings and lines, plus skipping,
+ * range comparison and option selection. Every reading method is declared to throw IOException,
+ * while buffer, peek and inputStream are not.
  */
 package o
 
@@ -48,6 +48,19 @@
 
     @Throws(IOException::class)
     fun readLong(): Long
+
+    /**
+     * The Le reads consume the same bytes as readShort, readInt and readLong, but return the value
+     * with its byte order reversed, for little-endian data.
+     */
+    @Throws(IOException::class)
+    fun readShortLe(): Short = java.lang.Short.reverseBytes(readShort())
+
+    @Throws(IOException::class)
+    fun readIntLe(): Int = java.lang.Integer.reverseBytes(readInt())
+
+    @Throws(IOException::class)
+    fun readLongLe(): Long = java.lang.Long.reverseBytes(readLong())
 
     @Throws(IOException::class)
     fun readDecimalLong(): Long
